Punch markers on the Google map carry a job name and a known place name, but their snippet is always empty, so a standard info window can show only the title. Punch markers should show the job and the known place as their snippet, for in and out punches alike. Missing or blank names should leave no stray separators, and identical names should appear once. With neither name, there should still be no snippet.

Both branches of the punch mapping copy punch.jobName and punch.knownPlaceName into the PunchMarkerItem and then pass snippet = null. The item therefore holds the useful detail, but not in the field that the Maps SDK displays under the title. A standard info window can only say which kind of punch this is. It cannot say which job the punch belongs to or at which known place it happened. The cause is simply the hard-coded null, because the data is already at hand in the same constructor call.

I want to fill the snippet here rather than in the UI. GoogleMapFragment calls mapPunches and gets finished marker items, so the mapper is the natural place to decide their text. The mapper also has both names as separate values. Putting them into the title instead would blur the resource-based titles, so those stay as they are. One private helper, punchSnippet, serves both branches, so in and out punches cannot drift apart in format. The separator needs no translation, so it can be a plain constant. The comment on the companion object calls its constants resource names, which is not true of a separator, so that comment has to be reworded too.

The helper trims each name, discards what is empty, removes duplicates and joins the rest. For an in punch with job name "Roofing" and known place name "Main Office", the snippet is null today and becomes "Roofing - Main Office". For an out punch with job name "  " and known place name "Main Office", it is also null today and becomes "Main Office", with no leading dash. If both names are "Main Office", the text appears once instead of twice.

When both names are null or blank, the joined string is empty, and takeIf turns it back into null. That matters because an empty string is not the same as no snippet: code that checks for null would treat it as content. The jobName and knownPlaceName fields on the item still receive the untrimmed payload values, since only the snippet is cleaned up. The visible difference for callers is that snippet can now be non-null on punch items. Any custom info window or detail view that already prints the job name next to the snippet would probably show it twice, so that still has to be checked.

Tests should pin down both names present, each name alone, a blank name beside a real one, two equal names, and neither name. The last case should assert null rather than an empty string. At least the case with both names should run for an in punch and for an out punch, because the two branches build their items separately. It is also worth asserting that jobName keeps its surrounding spaces when the snippet has lost them.

@@ -60,7 +60,7 @@
                         geofenceMethod = punch.geofenceMethod,
                         jobName = punch.jobName,
                         knownPlaceName = punch.knownPlaceName,
-                        snippet = null
+                        snippet = punchSnippet(punch.jobName, punch.knownPlaceName)
                     )
                 }
             }
@@ -85,7 +85,7 @@
                         geofenceMethod = punch.geofenceMethod,
                         jobName = punch.jobName,
                         knownPlaceName = punch.knownPlaceName,
-                        snippet = null
+                        snippet = punchSnippet(punch.jobName, punch.knownPlaceName)
                     )
                 }
             }
@@ -98,9 +98,27 @@
     }
 
     /**
-     * These are resource names resolved through getString at mapping time, not the displayed text.
+     * Text shown under a punch marker's title: the job name, then the known place name. For
+     * example, "Roofing" and "Main Office" yield "Roofing - Main Office".
+     *
+     * Null and blank names are left out, and equal names are shown once. Returns null, not an
+     * empty string, when there is nothing to show.
+     */
+    private fun punchSnippet(jobName: String?, knownPlaceName: String?): String? {
+        return listOf(jobName, knownPlaceName)
+            .mapNotNull { name -> name?.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            .joinToString(SNIPPET_SEPARATOR)
+            .takeIf { snippet -> snippet.isNotEmpty() }
+    }
+
+    /**
+     * Except for SNIPPET_SEPARATOR, which is displayed as it stands, these are resource names
+     * resolved through getString at mapping time, not the displayed text.
      */
     companion object {
+        private const val SNIPPET_SEPARATOR = " - "
         private const val IN_PUNCH = "mapping_in_punch"
         private const val IN_PUNCH_TRANSFER = "mapping_in_punch_with_transfer"
         private const val OUT_PUNCH = "mapping_out_punch"
